Once a viewer has scrolled far down the paged love ranking in the live room dialog, the only way back to the leaders is to drag all the way up. Tapping the dialog's heading should return the list to first place at once, without requesting more pages when the list is at rest.

The click handler in this dialog serves a single purpose. It opens a profile when the clicked view's id is cp_magic_rank_item_layout and its tag is a MagicRankEntity, and it ignores everything else. The heading, rankNameText, has no part in it, so a click from cp_magic_rank_name would fail that condition and do nothing. The list grows page by page, and the top places matter most in a ranking, so the way back gets longer the further someone reads.

The heading is a natural target because it already names the ranking. The delegate is itself a View.OnClickListener, so I register it on rankNameText and branch on the view id instead of creating another listener object. The heading branch comes first and returns, which leaves the row condition as it is. The comment above that condition says that other views are ignored. That stops being true for the heading, so it needs rewording.

The main choice is between an animated scroll and a jump. The comment on the scroll listener says that the next page is requested on every scroll state change while a child exists and another page is reported. An animated scroll changes that state when it starts and when it ends, so going back to the top could load rows at the bottom that nobody asked for. scrollToPosition(0) on a resting list causes no such change. If a fling is still running, the jump stops it, and that stop can still trigger a request, just as the fling's natural end does today.

Take a viewer with position 30 at the top of the visible area. Tapping the heading leaves position 30 there today; with the new branch, position 0 is shown. At position 0 already, or with an empty list, the tap has no visible effect. A test should pin down the jump from a scrolled position, that a heading tap never opens a profile, that a tap at rest requests no page, and that a tagged row still opens its user.

@@ -95,6 +95,8 @@
         adapter = new MagicRankAdapter();
         recyclerView.setAdapter(adapter);
         refreshHelper.getStateView().setEmptyText("还没有人送TA礼物喔");
+        // Tapping the heading brings the list back to first place; see onClick.
+        rankNameText.setOnClickListener(this);
 
         // On every scroll state change, the next page is requested if the layout holds at least
         // one child and the controller reports another page. An empty list has no child and so
@@ -118,8 +120,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only item layouts carry an entity tag, set in bind, so other views and untagged clicks
-        // are ignored.
+        if (v.getId() == R.id.cp_magic_rank_name) {
+            // Jumps instead of animating: a smooth scroll would change the scroll state, and each
+            // such change may request a further page that the user did not ask for.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        // Apart from the heading, only item layouts carry an entity tag, set in bind, so any
+        // other view and untagged clicks are ignored.
         if (v.getId() == R.id.cp_magic_rank_item_layout && v.getTag() instanceof MagicRankResponseEntity.MagicRankEntity) {
             MagicRankResponseEntity.MagicRankEntity magicRankEntity = (MagicRankResponseEntity.MagicRankEntity) v.getTag();
             ActivityNavigator.openUserInfo(getContext(), magicRankEntity.kugouId);
